When the page dialog is recreated, for example on rotation, while its request is still in flight, it comes back on the loading screen and never leaves it. The restored state says the page was requested, so no new request goes out. The numeric id is also not restored, so a fresh request could not be built correctly anyway. A failed request likewise leaves the loading screen up, even when a WebPage was passed in the intent and could be shown. Both should lead to content: ask again after recreation, and fall back to the passed page when loading fails.

The activity keeps two flags. `webRequested` means the request has gone out, and `webReceived` means the page has arrived. `updateContent` sends the request only while `webRequested` is false. It then shows the loading layout while `webReceived` is false, and the page layout with a fragment once it is true. Both flags are written to the bundle in `onSaveInstanceState` and read back in `restoreState`. The header comment claims this means a recreated activity neither asks again nor waits again.

The claim holds only when the page had already arrived before recreation. If the activity is torn down while the request is still out, the bundle holds "requested" as true and "received" as false. The new instance restores both and calls `updateContent`. `webRequested` is true, so nothing is sent, and `webReceived` is false, so the loading layout goes up. The only thing that could move it on is a response arriving in this instance's `onResponse`. The request was made by the old instance through `makeRequest`, so its answer is probably delivered to that instance and never reaches the new one. The dialog then sits on the loading layout until the user taps close.

A second gap sits in the same branch. `onSaveInstanceState` writes "webId", but `restoreState` never reads it back. It restores the page, both flags and the alias, but leaves `webId` at its default of zero. Nothing notices today because a restored instance never requests again. Once I let it ask again, a page opened by id would request `cms/0`. So restoring the id is part of the same fix, not a separate cleanup.

The third gap is in `WebPageResponseHandler`. Its `onStatusError` and `onConnectionError` only call the base processor. That base probably shows the error dialog that `initErrorDialog` sets up, but neither override touches the activity's state. After a failure, `webRequested` stays true and `webReceived` stays false, so the loading layout remains. A later recreation also restores that pair and never retries. That is worse when the intent carried a `WebPage`: `restoreState` already holds it in `webPage`, yet the user sees a spinner instead of that page.

Here is a concrete case. A notification opens the dialog through `startForWebId` with id 12 and no alias, which is how the notification path calls it. The first `onCreate` requests `BASE_URL + "cms/12"`. The device rotates before the answer comes. Today the new instance has `webId` 0, `webRequested` true and `webReceived` false, sends nothing and shows the loading layout indefinitely. With the fix, `restoreState` reads 12 back and sets `webRequested` from `webReceived`, which is false. `updateContent` then sends `cms/12` again and shows loading until the answer arrives at this instance.

A second case: the intent carries a `WebPage` with id 7 and no "webId" extra, and the request fails with a connection error. Today the base processor reports the error and the dialog stays on loading. With the fix, the failure path finds `webPage` is not null, sets `webReceived` and calls `updateContent`. `webRequested` is still true, so this only switches to the page layout and attaches the fragment with the passed page. If the intent had carried no page, the failure path only clears `webRequested` and leaves the loading layout in place. It deliberately does not call `updateContent`. Doing so would send the request again at once, and on a persistent error that would loop through error dialogs. A cleared flag means the next fresh instance, for instance after rotation, tries again.

For the restore rule I considered two options. One is to keep reading "requested" and clear it only when "received" is false. The other is to derive the flag directly as `webRequested = webReceived`. Both give the same result, since a received page always implies a sent request. The direct form states the rule plainly: a restored instance counts as having requested only if it also holds the answer. I keep writing "requested" in `onSaveInstanceState` and leave that method alone. The bundle is transient instance state, and nothing depends on reading the key, so dropping it would only widen the change.

There is one risk in asking again after recreation. If the queue does route the old request's answer to whichever instance is current, the new instance could get two successful responses. Each success calls `updateContent`, which calls `setContentView` for the page layout again. `showWebFragment` then finds the existing fragment by tag and adds nothing, so the fragment is left attached to a holder that is no longer on screen. To keep that harmless, `onSuccess` ignores a response once `webReceived` is already true. The same guard covers an answer that arrives after the fallback page is already showing.

I also considered not requesting at all when the intent carries a `WebPage`. The existing comment in `updateContent` says the request is sent anyway, which looks intentional: the passed object may be stale, and the server copy wins. So I keep that behaviour and use the passed page only as the fallback on failure. That changes nothing for the success path.

Several comments become false or incomplete and need correcting. The header has to describe asking again after recreation and falling back to the passed page on failure. The `webRequested` field comment has to say the flag is cleared on failure and on recreation without a page. The comment on the intent branch of `restoreState` should note that a passed page also serves as the fallback. The `updateContent` comment should mention that a restored instance without the page asks again.

Callers see no signature change. `startForWebId` and the intent keys stay as they are, and so do `CMS_URL_PREFIX` and the request code 444. The visible differences are that a rotated dialog finishes loading, and that a failed load with a passed page shows that page instead of a spinner.

A test should pin down three things. First, recreation with received false and webId 12 sends a request for `cms/12`. Second, recreation with received true sends nothing and shows the fragment. Third, a connection error with a `WebPage` in the intent attaches the fragment with that page, while the same error without one leaves the loading layout and sends exactly one request. A duplicate success after the page is shown should leave a single fragment in the holder.

@@ -4,8 +4,11 @@
  * extras, then calls updateContent. updateContent sends the request once and shows a loading
  * layout. When the response coded 444 comes back, onResponse sends it to WebPageResponseHandler.
  * The handler stores the page, marks it received and calls updateContent again, which now attaches
- * a WebPageFragment. The request and receive flags go into the saved state, so a recreated
- * activity neither asks again nor waits again.
+ * a WebPageFragment. If the request fails and a WebPage came in the intent, that page is shown
+ * instead; without one the loading layout stays and the request is marked as not sent.
+ * The receive flag, the page, the id and the alias go into the saved state. A recreated activity
+ * that already holds the page does not ask again. One whose request was still out asks again,
+ * because the answer to the old instance's request does not reach the new one.
  */
 package sk.quavania.android.activities;
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * Set once the request goes out, so later calls to updateContent only redraw.
+	 * Cleared again when the request fails without a fallback page, and not kept across
+	 * recreation unless the page has been received, so a new instance asks again.
 	 */
 	private boolean webRequested;
 	/**
@@ -66,14 +71,39 @@
 
 		public WebPageResponseHandler(Response response) { super(response); }
 		@Override protected void onSuccess(ResponseObject responseObject) {
+			// A page is already shown, so a late or duplicate answer must not replace the layout
+			// and leave the attached fragment in a holder that is no longer on screen.
+			if (webReceived) return;
 			webPage = (WebPage) responseObject.getReturnedObject();
 			webReceived = true;
 			// webRequested is already true here, so this call only switches to the page layout and
 			// never sends a second request.
 			updateContent();
 		}
-		@Override protected void onStatusError(ResultStatus result) { super.onStatusError(result); }
-		@Override protected void onConnectionError() { super.onConnectionError(); }
+		@Override protected void onStatusError(ResultStatus result) {
+			super.onStatusError(result);
+			onWebPageFailed();
+		}
+		@Override protected void onConnectionError() {
+			super.onConnectionError();
+			onWebPageFailed();
+		}
+
+		/**
+		 * A WebPage passed in the intent is shown when the request fails. Without one the loading
+		 * layout stays, and webRequested is cleared so that a recreated activity asks again.
+		 * updateContent is not called then, because it would send the request again at once.
+		 */
+		private void onWebPageFailed() {
+			if (webReceived) return;
+			if (webPage != null) {
+				webReceived = true;
+				// webRequested is still true, so this only switches to the page layout.
+				updateContent();
+			} else {
+				webRequested = false;
+			}
+		}
 	}
 
 	/**
@@ -99,14 +129,17 @@
 		if (savedInstanceState != null) {
 
 			webPage = savedInstanceState.getParcelable("webPage");
-			webRequested = savedInstanceState.getBoolean("requested");
 			webReceived = savedInstanceState.getBoolean("received");
+			webId = savedInstanceState.getInt("webId");
 			webAlias = savedInstanceState.getString("webAlias");
+			// A request sent by the previous instance answers that instance, not this one, so only
+			// a received page counts as requested; otherwise updateContent asks again.
+			webRequested = webReceived;
 
 		} else if (getIntent() != null){
 
 			// A passed WebPage gives webId from its own id. A separate "webId" extra read after it
-			// overrides that value.
+			// overrides that value. The passed page is also shown if the request fails.
 			if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("webPage")) {
 
 				webPage = getIntent().getExtras().getParcelable("webPage");
@@ -129,7 +162,7 @@
 	private void updateContent(){
 
 		// A request is sent whenever webRequested is false, even if a WebPage already came in the
-		// intent.
+		// intent, and also after recreation while the page had not yet been received.
 		if(!webRequested){
 			requestWebPage();
 			webRequested = true;
